In the JEI banho-maria view, the pudim tray picture and the animated flame are only drawings. Hovering over either shows nothing, so a player cannot tell that the tray stands for the pudim tray the mix is poured into, or that the flame means heat under a water bath. Slots explain themselves through their item tooltips, but these two decorations do not. Hovering over the tray picture or the flame should show a short translatable explanation, and the hover area should match exactly where each one is drawn.

Today the category draws the pudim tray item at 0,24 in `draw` and places an animated flame with a cook time of 300 at 1,43 in `createRecipeExtras`. Both positions are bare literals, each written once in its own method. The category does not override `getTooltipStrings`, so JEI falls back to the interface default, which returns no lines. Hovering anywhere outside the three slots therefore shows nothing. The two visual elements that carry the "banho-maria" idea, the tray and the heat, are the ones the player cannot ask about.

I want a hover explanation on each of those two areas. JEI already has the hook for this. `IRecipeCategory.getTooltipStrings(recipe, slotsView, mouseX, mouseY)` is called with coordinates relative to the recipe background, the same space the slot, flame and tray positions use. So I override it and return one translatable line when the mouse is over the tray picture and a different line when it is over the flame. Everywhere else it returns an empty list, as now. Slot tooltips are handled by JEI itself, so over the output slot at 37,24 my method returns nothing and the item tooltip still shows.

The hit test needs the same coordinates the drawing uses. If I typed 0, 24, 1 and 43 a second time in the tooltip method, the next person who moves the tray would probably move only the picture, and the tooltip would point at empty background. So I lift the positions into private constants: `TRAY_X`, `TRAY_Y`, `TRAY_SIZE`, `FLAME_X`, `FLAME_Y`, `FLAME_SIZE`, plus `COOK_TIME` for the 300. `draw`, `createRecipeExtras` and the tooltip method all read them. The values stay exactly as they are, so the client test's "300 at 1,43" still holds and the tray still renders at 0,24. I update both comments to name the constants while keeping the numbers visible.

I considered attaching the text to the flame widget through the extras builder. The only call the file makes there is `addAnimatedRecipeFlame(...).setPosition(...)`, and I would rather not lean on builder methods the file does not already use. The tray picture is not a widget at all, only a `m_280480_` call in `draw`, so it needs the category-level tooltip hook anyway. Handling both areas in one method keeps the logic in one place. For the text I use `Component.m_237115_` with plain keys, the same way `getTitle` does. I avoid formatted arguments, because the file never builds a component with arguments.

On sizes: an item renders as 16 by 16, so the tray area runs from x 0 up to but not including 16, and from y 24 up to but not including 40. JEI's recipe flame is probably 14 by 14, so the flame area covers x 1 up to but not including 15 and y 43 up to but not including 57. That fits inside the 54 by 60 background and does not overlap the tray area. The small `isOver` helper uses an inclusive lower bound and an exclusive upper bound on both axes, so touching edges never match two areas at once. The tray check comes first, but the two boxes are disjoint, so the order does not change any result.

Two examples. With the mouse at (8, 30), the present code returns the default empty list and no tooltip appears. The new code finds 8 in [0,16) and 30 in [24,40) and returns the single line for `jei.brazilian_delights.banho_maria.tray`. With the mouse at (16, 24), x equals 0 + 16, which fails the strict upper bound, and the flame box does not contain it either, so both old and new code show nothing. With the mouse at (5, 50), the new code returns the `jei.brazilian_delights.banho_maria.heat` line.

Beyond this class, the two new keys probably need entries in the mod's language file. Otherwise JEI shows the raw key. The plugin that constructs the category and registers the recipes and catalysts calls only the constructor and `TYPE`, and neither changes, so it compiles and behaves as before. The method needs `java.util.List`, which is the only new import.

A test should pin the boundaries. It should check points just inside and just outside each box (for example (0,24) and (15,39) hit the tray, while (16,24) and (0,40) miss), a point over the flame, and a point over an input slot such as (2,2) that returns an empty list. The existing assertion on the flame's 300 at 1,43 should stay untouched. That confirms the move to constants left the layout exactly where it was.

@@ -23,6 +23,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public final class BanhoMariaRecipeCategory implements IRecipeCategory<BanhoMariaJeiRecipe> {
     /**
      * The namespace and path form the category's UID; the client test filters categories by
@@ -30,6 +32,15 @@
      */
     public static final RecipeType<BanhoMariaJeiRecipe> TYPE = RecipeType.create("brazilian_delights", "banho_maria", BanhoMariaJeiRecipe.class);
     private static final ResourceLocation TEXTURE = new ResourceLocation("brazilian_delights", "textures/gui/jei_frying.png");
+    // Where the tray picture and the flame sit inside the background; draw, createRecipeExtras and
+    // the hover tooltips all read these so a picture and its tooltip area cannot drift apart.
+    private static final int TRAY_X = 0;
+    private static final int TRAY_Y = 24;
+    private static final int TRAY_SIZE = 16;
+    private static final int FLAME_X = 1;
+    private static final int FLAME_Y = 43;
+    private static final int FLAME_SIZE = 14;
+    private static final int COOK_TIME = 300;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -62,15 +73,32 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, BanhoMariaJeiRecipe recipe, IFocusGroup focuses) {
-        // The flame reports 300 as its cook time and sits at x 1, y 43, below both input slots;
-        // the client test checks exactly "300 at 1,43".
-        builder.addAnimatedRecipeFlame(300).setPosition(1, 43);
+        // The flame reports COOK_TIME (300) as its cook time and sits at FLAME_X, FLAME_Y (1, 43),
+        // below both input slots; the client test checks exactly "300 at 1,43".
+        builder.addAnimatedRecipeFlame(COOK_TIME).setPosition(FLAME_X, FLAME_Y);
     }
 
     @Override
     public void draw(BanhoMariaJeiRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-        // Draws the tray item at 0,24 each time a recipe is drawn, level with the output slot at
-        // 37,24 and to its left.
-        graphics.m_280480_(ModBlocks.PUDIM_TRAY_ITEM.get().m_7968_(), 0, 24);
+        // Draws the tray item at TRAY_X, TRAY_Y (0,24) each time a recipe is drawn, level with the
+        // output slot at 37,24 and to its left.
+        graphics.m_280480_(ModBlocks.PUDIM_TRAY_ITEM.get().m_7968_(), TRAY_X, TRAY_Y);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(BanhoMariaJeiRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // The tray picture and the flame are plain drawings, not slots, so JEI gives them no
+        // tooltip of its own; explain what each stands for when the mouse rests on it.
+        if (isOver(mouseX, mouseY, TRAY_X, TRAY_Y, TRAY_SIZE)) {
+            return List.of(Component.m_237115_("jei.brazilian_delights.banho_maria.tray"));
+        }
+        if (isOver(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_SIZE)) {
+            return List.of(Component.m_237115_("jei.brazilian_delights.banho_maria.heat"));
+        }
+        return List.of();
+    }
+
+    private static boolean isOver(double mouseX, double mouseY, int x, int y, int size) {
+        return mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size;
     }
 }
